On the forced login screen, changing the mobile number after a signup OTP has been sent leaves that OTP usable, so signup can open with a number the OTP was never sent to. Changing the number should discard the OTP and return the screen to the send-OTP step.

For an unknown mobile number, this screen opens SignupActivity with otp, otp_key and mobile_number extras. Those three only make sense together, because the key comes from validating one particular number. onCreate only sets the title and the visibility of a few views, and nothing there reacts when etMobileNumber changes later. onClick probably takes the number from etMobileNumber at the moment of the press, while signupOtpKey still holds the key from the earlier validation, so the two can drift apart.

Suppose an OTP is sent for 5512345678 and the user then corrects the last digit to 9. Under the present lines the key and the typed OTP survive, and pressing btnLogin opens signup with 5512345679 and the key that belongs to 5512345678. With the listener, deleting the last digit already empties signupOtpKey, clears and hides etOtp, hides btnLogin and btnResendOtp, and shows btnSendOtp. The user then requests an OTP for the number that is actually in the field.

I could instead remember the validated number and pass that one to signup, but then the user would register a number that differs from the one on screen. Comparing the numbers when btnLogin is pressed would avoid that, yet it would leave an OTP field open that can no longer succeed. Resetting at the time of the change keeps the visible controls in step with what the screen can do. The listener returns early while signupOtpKey is empty, so typing the first number, or editing during an ordinary login of a known number, changes nothing through it.

Retyping the original number also needs a new OTP, which I accept for the sake of a simple rule. One case still has to be checked: a validation reply that arrives after the user has edited the number would set the key afterwards, unless the progress bar blocks input meanwhile. A test should pin down that an edit after a signup OTP clears the key and the OTP text and brings btnSendOtp back, and that an edit without a signup key leaves the views alone. SplashActivity and MoreFragment start this screen with a plain Intent, so they need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -21,7 +23,7 @@
  * The mandatory login of the "Forced Signup with OTP Login" operators: the mobile-number and OTP
  * login of LoginWithOtpActivity, where a mobile number the server does not know is checked with
  * validateMobileNumber instead, and its OTP opens SignupActivity with the otp, otp_key,
- * mobile_number and referral_code extras it reads.
+ * mobile_number and referral_code extras it reads. Changing the mobile number discards that OTP.
  */
 class ForcedLoginActivity : LoginWithOtpActivity() {
 
@@ -36,6 +38,22 @@
         btnLoginWithUsername.gone()
         tvForgotPassword.gone()
         tvSignUp.gone()
+        // A signup OTP is only good for the number it was sent to, so another number needs a new one.
+        etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (signupOtpKey.isEmpty()) return
+                signupOtpKey = ""
+                etOtp.setText("")
+                etOtp.gone()
+                btnLogin.gone()
+                btnResendOtp.gone()
+                btnSendOtp.visible()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
